When the delete task leaves some entry in place because checkRecursive rejects it, only that entry's direct parent folder is kept. Every folder above that parent still tries to delete itself. That deletion probably fails because the kept folder is still inside it, and the run ends with a "Cannot delete …" error after most of the tree is already gone.

A folder should be kept whenever anything below it, at any depth, is kept. Those kept folders should not count as failures, just as a kept direct parent is not a failure today. The rest of the matched content should still be deleted.

operate resolves the mask and runs the subfolder pre-check. It then calls recursiveDelete for each match that still exists. recursiveDelete works depth-first. For a directory, it walks listResources and, for each child, asks checkRecursive(source, recursiveFlag). If the answer is true, it recurses into that child. If the answer is false, it sets partialDelete. After the loop, a set partialDelete makes the method return early, so the folder stays and no log line is written. Otherwise it calls delete, which removes the resource and throws IOException("Cannot delete " + file + ".") if it still exists.

The flaw is that partialDelete only looks at the direct children that checkRecursive turned down. It ignores the outcome of a recursive call. recursiveDelete returns void, so the parent cannot tell whether a child folder was really removed or was kept by the early return. The parent carries on as if the child were gone, reaches delete(fromResource) while that child is still inside, and stops the whole run with an exception.

Take a matched folder A that contains a folder B, where B contains an entry C that checkRecursive rejects. Today recursiveDelete(A) asks checkRecursive about B, gets true, and recurses. Inside B, C is turned down, partialDelete is set, and B is kept. Back in A, partialDelete is still false, so delete(A) runs while A still holds B. If IResource.delete does not remove a non-empty folder, A.exists() is still true afterwards and the run fails with "Cannot delete " followed by A. By then the files beside B in A and the files beside C in B are already deleted. With the fix, B reports that it was kept, A marks itself partial and is kept too, and the run goes on to the next match without an error. That is the same result a direct parent of C already gets.

A second example shows what must not change. Take a folder D that holds only files, each accepted by checkRecursive. Each file is deleted, partialDelete stays false, D is deleted and logged, and the call reports success. The log lines and the order of deletions are exactly as today.

The fix I want is to make recursiveDelete return a boolean. It returns true when the resource is deleted and false when it is kept because some of its content was kept. The loop sets partialDelete when checkRecursive says no, and also when a recursive call returns false. The early return becomes return false, and the normal path ends with return true after the existing log line. This keeps the decision at the only place that knows the answer, and it costs nothing extra.

One alternative the code suggests is to check again before deleting, for example by calling listResources on the folder once more and skipping the delete if it is not empty. That hides the symptom, but it adds a second listing for every folder. It would also quietly swallow any other reason a folder is still non-empty, and that is exactly the case delete is meant to report. Another alternative is to call checkRecursive on the whole subtree up front. That would mean a second walk and would duplicate whatever logic checkRecursive holds. A return value is simpler and exact.

At the top level, operate can keep calling recursiveDelete as a statement and ignore the result. A kept match has never been an error, since today a matched folder whose direct child is rejected just stays silently, and I keep it that way. I explain that in the comment above the loop so nobody later turns a false result into an exception. The comment on recursiveFlag says that rejected entries are kept, and the file header does not mention that any entry is kept. Both need to say that every folder above a kept entry is kept as well. The comment inside recursiveDelete also needs the new condition and the meaning of the false result.

Edge cases: a plain file passed to recursiveDelete skips the directory branch and returns true after delete, as before. An empty folder returns true. If delete throws, the exception still propagates unchanged, so real deletion failures are still reported. The message text of delete and of the pre-check stays the same. In non-recursive mode, the pre-check has already refused any matched folder that holds a subfolder, so nested partial deletes can only happen in recursive mode. The fix still handles both modes the same way. The exists() guard in operate still covers matches that lie inside a folder deleted earlier. A match inside a kept folder may still exist and is simply processed again, which is harmless.

A test should build a tree A/B/C with a sibling file in A and in B, and arrange for checkRecursive to reject C. Running the task recursively should leave A, B and C in place, remove both sibling files, and finish without an exception. A second test should confirm that a tree with nothing rejected is still removed completely, with one log line per deleted resource.

@@ -4,7 +4,8 @@
  * when nothing matches. When the recursive flag is off, it rejects the whole run if any matched
  * folder contains a subfolder, and it does so before deleting anything. Deletion then proceeds
  * depth-first through recursiveDelete, and delete confirms each removal by failing if the resource
- * still exists.
+ * still exists. A folder is kept, together with every folder above it, when any content below it is
+ * kept.
  */
 package com.garnolor.adt.file.operations;
 
@@ -35,7 +36,7 @@
 	private String targetFile;
 	/**
 	 * When off, folders that contain subfolders are refused, and entries that checkRecursive
-	 * rejects are kept.
+	 * rejects are kept, along with every folder that holds them at any depth.
 	 */
 	private boolean recursiveFlag;
 
@@ -101,7 +102,8 @@
 
 			for (IResource f : sourceList) {
 				// Skips matches that no longer exist, such as an entry already removed while an
-				// earlier matched folder was being deleted.
+				// earlier matched folder was being deleted. A match kept because some of its content
+				// was kept is not a failure, so the result of recursiveDelete is not checked here.
 				if (f.exists()) {
 					recursiveDelete(f);
 				}
@@ -112,27 +114,33 @@
 		 * Recursively delete file or path.
 		 * 
 		 * @param fromResource
+		 * @return true when the resource was deleted, false when it was kept because some of its
+		 *         content was kept
 		 * @throws IOException
 		 */
-		private void recursiveDelete(IResource fromResource) throws IOException {
+		private boolean recursiveDelete(IResource fromResource) throws IOException {
 
 			// Children go first so the folder is empty when its own delete runs. If checkRecursive
-			// kept any child, the folder is left in place and no log line is written for it.
+			// kept any child, or a child folder was itself kept, the folder is left in place and no
+			// log line is written for it; the false result makes every folder above it stay too.
 			if (fromResource.isDirectory()) {
 				boolean partialDelete = false;
 				for (IResource source : fromResource.listResources()) {
 					if (checkRecursive(source, recursiveFlag)) {
-						recursiveDelete(source);
+						if (!recursiveDelete(source)) {
+							partialDelete = true;
+						}
 					} else {
 						partialDelete = true;
 					}
 				}
 				if (partialDelete) {
-					return;
+					return false;
 				}
 			}
 			delete(fromResource);
 			logger.info("'" + fromResource.getPath().toString() + "' deleted.");
+			return true;
 		}
 
 		/**
